Tapping an event in an explore row always opens the detail screen with that one event alone. Anyone who wants to keep looking through the same row has to go back and tap the next card. The detail screen is already sent a list and a position, so it can plausibly show more than one event.

Hosts should be able to choose, per row, to have a tap pass the tapped event together with its neighbours in that row, with the position pointing at the tapped event. The list must stay bounded in size. Existing rows must keep today's behaviour unless a host opts in.

Today a tap on a row in the click listener of `getView` does three things. It records the click through `NetworkUtils.registerEventClick`. It builds a fresh `ArrayList<Event>` holding only `events.get(position)`. It starts `EventDetailSinglePage` with that list under the key "eventListData" and the adapter position under "position". So the detail screen always gets exactly one event, whatever the row shows.

The odd part is the "position" extra. It is the index in the adapter's list, not an index into the one-element list that travels with it. The detail screen probably uses the pair to pick the event to show, and maybe to page between several events. If so, the adapter is sending the right shape of data with nothing to page through. This is the gap I want to close, and it belongs to this adapter's own job of turning a row tap into a detail screen launch.

I do not want to change what existing rows do. The other adapter builds this one with the two-argument constructor and later swaps the list with `setEvents`. Those calls must keep compiling and must keep sending one event with the adapter position. So the new behaviour is opt-in. I add a boolean field, `openWithSiblings`, which defaults to false. A three-argument constructor sets it, and the two-argument one delegates with `false`. A `setOpenWithSiblings` setter and an `isOpenWithSiblings` getter let a host flip it on an adapter that is already attached. The click listener reads the field when the tap happens, not when the row is bound, so a change takes effect on the next tap without redrawing rows.

One obvious alternative is to always send the whole row. I reject it for two reasons. It silently changes what every current caller gets. It also puts every event of a possibly long list into an Intent, and Intent extras pass through a size-limited binder transaction. Parcelled events carry names, locations and URLs, so a long row could make `startActivity` fail. Because that failure would land in the existing catch, the tap would simply do nothing.

So the sibling mode sends a window, not the full list. I cap it with a constant, `MAX_EVENTS_FOR_DETAIL`, set to 30. The window tries to centre on the tapped event. It starts at `max(0, position - 15)` and ends at `min(size, start + 30)`. Then the start is recomputed as `max(0, end - 30)`, so near the tail of the list the window slides back and still holds as many events as fit. In this mode the "position" extra becomes the tapped event's index inside the window, `position - start`, so it really points into "eventListData".

A worked example makes this concrete. Take a row of 100 events and a tap on position 40. Under the present lines the Intent carries a one-element list with event 40 and "position" 40. With the option off, the new lines give exactly the same. With the option on, start is 25 and end is 55. The list holds events 25 through 54, and "position" is 15, which is event 40 inside that list.

A second example checks the tail. Take the same row and a tap on position 95. The first start is 80 and the end is 100. The second pass moves the start back to 70, so the list holds events 70 through 99 and "position" is 25. Index 25 of that list is event 95, as it should be.

A short row shows the head. With 10 events and a tap on 3, start is clamped to 0 and end to 10. All ten events are sent and "position" stays 3.

I move the extras building out of the anonymous listener into a private helper, `putEventExtras(Intent, int)`. The listener is already deeply nested, and the branching plus the window arithmetic would bury the launch logic. The helper keeps the local name `listclicked` and the literal keys "position" and "eventListData". Those keys are the contract with the detail activity, so they must not change. The click registration stays first, the `FLAG_ACTIVITY_NEW_TASK` flag stays, and so does the surrounding try/catch with its `printStackTrace`.

The comment inside the listener about the one-element list would become half-true, so it moves into the helper's doc comment. There it describes both modes, and the listener comment just points to the helper. The class header also says a tap "opens EventDetailSinglePage with that event", which is no longer the whole story. I reword it to mention the optional window and keep the sentence about `setEvents` replacing only the reference.

There is one edge case with stale positions. If a host calls `setEvents` with a shorter list and taps before `notifyDataSetChanged` redraws the rows, `position` can be out of range. Today `events.get(position)` in `registerEventClick` throws first and the catch swallows it. That still happens before the helper runs, so the sibling branch never calls `subList` with bad bounds. The window is copied into a new `ArrayList` with `addAll`, so the Intent never holds a live `subList` view of the adapter's list. That matters because `putParcelableArrayListExtra` wants an `ArrayList` anyway, and a later `setEvents` or mutation cannot affect an Intent already built.

Nothing else needs new imports. `Math` comes from the standard library, and `ArrayList`, `List` and `Intent` are already imported. The public surface grows by one constructor, a setter and a getter, and nothing existing is renamed. The nested `viewHolder` and its ButterKnife bindings are untouched.

A test should pin down four things. With the default constructor, the launched Intent carries a one-element "eventListData" and "position" equal to the adapter position, exactly as now. With the option on, a row of 100 and taps at 40 and 95 give windows starting at 25 and 70, with "position" 15 and 25. A row shorter than the cap sends the whole row with the unchanged position. And toggling `setOpenWithSiblings` after binding changes the next tap's extras without rebinding.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of events into an AdapterView, one row per event. getView reuses recycled rows
  * through the viewHolder kept in each view's tag. It fills each row from the event at that index
- * and adds a click that records the tap and opens EventDetailSinglePage with that event. The
- * adapter keeps the list reference it is given, and setEvents only replaces that reference.
+ * and adds a click that records the tap and opens EventDetailSinglePage with that event, or, when
+ * openWithSiblings is set, with a bounded window of the row's events around it. The adapter keeps
+ * the list reference it is given, and setEvents only replaces that reference.
  */
 package com.dalsato.allevents;
 
@@ -31,11 +32,30 @@
     private List<Event> events;
     private LayoutInflater inflater;
     private Context context;
+    // When true, a tap hands the detail screen the events around the tapped one instead of the
+    // tapped event alone.
+    private boolean openWithSiblings;
+
+    /**
+     * The most events a tap passes on to the detail screen when openWithSiblings is set; the
+     * list travels inside the Intent, so it is kept to a window around the tapped event.
+     */
+    private static final int MAX_EVENTS_FOR_DETAIL = 30;
 
     public EventsInExplore(Context context, List<Event> apps) {
+        this(context, apps, false);
+    }
+
+    /**
+     * @param openWithSiblings when true, tapping a row opens the detail screen with the
+     *                         neighbouring events of this row as well, so they can be browsed
+     *                         from there
+     */
+    public EventsInExplore(Context context, List<Event> apps, boolean openWithSiblings) {
         this.events = apps;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        this.openWithSiblings = openWithSiblings;
     }
 
     /**
@@ -44,6 +64,18 @@
      */
     public void setEvents(List<Event> events) {
         this.events = events;
+    }
+
+    /**
+     * Chooses whether a tap passes only the tapped event to the detail screen (the default) or a
+     * window of up to MAX_EVENTS_FOR_DETAIL events around it. Takes effect on the next tap.
+     */
+    public void setOpenWithSiblings(boolean openWithSiblings) {
+        this.openWithSiblings = openWithSiblings;
+    }
+
+    public boolean isOpenWithSiblings() {
+        return openWithSiblings;
     }
 
     @Override
@@ -127,13 +159,9 @@
 
                     try {
                         NetworkUtils.registerEventClick(events.get(position), context);
-                        // The detail screen receives a one-element list holding only the clicked
-                        // event, along with its adapter position.
-                        ArrayList<Event> listclicked = new ArrayList<Event>();
-                        listclicked.add(events.get(position));
                         Intent i = new Intent(context, EventDetailSinglePage.class);
-                        i.putExtra("position", position);
-                        i.putParcelableArrayListExtra("eventListData", listclicked);
+                        // See putEventExtras for what list and position the detail screen gets.
+                        putEventExtras(i, position);
                         // Starting an activity from a context that is not an Activity needs this
                         // flag.
                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -150,6 +178,31 @@
         return convertView;
     }
 
+    /**
+     * Puts the events for the detail screen into the intent. By default this is a one-element
+     * list holding only the clicked event, sent with its adapter position. With openWithSiblings
+     * set, it is a window of at most MAX_EVENTS_FOR_DETAIL events copied from this adapter's
+     * list, and "position" is the clicked event's index inside that window.
+     */
+    private void putEventExtras(Intent intent, int position) {
+        ArrayList<Event> listclicked = new ArrayList<Event>();
+        int positionInList = position;
+        if (openWithSiblings) {
+            int size = events.size();
+            int start = Math.max(0, position - MAX_EVENTS_FOR_DETAIL / 2);
+            int end = Math.min(size, start + MAX_EVENTS_FOR_DETAIL);
+            // Near the end of the list the window is shifted back so it still holds as many
+            // events as it can.
+            start = Math.max(0, end - MAX_EVENTS_FOR_DETAIL);
+            listclicked.addAll(events.subList(start, end));
+            positionInList = position - start;
+        } else {
+            listclicked.add(events.get(position));
+        }
+        intent.putExtra("position", positionInList);
+        intent.putParcelableArrayListExtra("eventListData", listclicked);
+    }
+
     public class viewHolder {
 
         @BindView(R.id.event_name)
